The viewer control listens to three data sources: its own bean, the node bean and the action bean. When any of them reports a data change, all the control remembers is that something changed. The page that draws the viewer therefore cannot tell an edited action from an edited node, and has to reload everything or guess.

Let the page ask, separately for each of the three sources, whether its data needs refreshing. Each answer should be given once per change and wait behind open dialogs like the refresh itself. An explicit applet update, or a change from an unrecognised bean, counts for all three. Existing refresh behaviour must stay as it is.

The control registers itself as a listener on three beans in `initialize`: its own, the one named by `nodedatasrc` and the one named by `actiondatasrc`. All three report data changes through `dataChangedEvent`, which receives the bean as `speaker` and ignores it. The method only sets `delayedChange` to true, so the one useful fact in the event, namely who sent it, is lost at that point.

The loss carries through to `render`. When `delayedChange` is set and the page stack holds exactly one page, the control marks itself changed, asks for a visibility refresh and clears the flag. Whatever draws the viewer then knows that something happened and nothing more. The only finer signal in these lines is `needToRefreshProjectData`, and that is raised by a structure change, not by an ordinary data change.

Take a user who edits one action. Under the present lines the action bean calls `dataChangedEvent`, `delayedChange` becomes true, and the next render with a page stack of size 1 sets the changed flag and clears `delayedChange`. An edit on a node leaves exactly the same state behind. The page cannot distinguish the two, so it either reloads data that is still good or risks showing stale data.

What I want is a record of which sources changed, kept alongside the existing flag and following the same life cycle. Three sources and two stages, waiting and ready, would mean six booleans. I prefer two ints used as bit sets, `pendingData` and `refreshData`, with one constant per source. Moving everything from waiting to ready is then a single OR, and marking all sources is a single constant.

Two stages are needed because of the page stack check in `render`. While a dialog is stacked the delayed change stays pending, and the per-source answer has to stay pending with it. If `dataChangedEvent` wrote straight into the set the page reads, a render behind a dialog could hand out and clear the answer before the control had applied the change, and the later, real refresh would find nothing to do. So the event writes to `pendingData`, and only the branch that clears `delayedChange` moves it across.

That move sits before `super.render()`, so the answers are in place by the time rendering proper begins. I use OR instead of plain assignment because a page may not have asked about the previous change yet. Overwriting the set would silently lose that earlier source.

To recognise the speaker I keep references to the three beans at the moment the listener is added and compare by identity. Looking the beans up again by property on each event would also work, but it repeats work and could return a different instance from the one being listened to. Keeping the very objects the control registered with avoids that question.

The comparisons are independent ifs and not an else chain, because nothing in `initialize` stops two properties from naming the same data source, or one of them from naming the control's own. In that case one event should count for both roles. If the speaker matches none of the three, I treat every source as changed. Refreshing too much is a small cost, while refreshing too little leaves wrong data on the screen.

`updateapplet` also sets `delayedChange`, with no bean attached. Its comment says the applet should be refreshed with new data, so the faithful reading is that all three sources need it. Leaving it out would create a state where a delayed change is applied and yet every per-source question answers no, which would break a page that relies on those answers.

A structure change already clears `delayedChange` and raises `refreshProjectData`. The pending set has to be emptied at the same point, or the two would drift apart: the leftover bits would wait and then be reported together with some later, unrelated change. Sources that are already in the ready set need no handling here, because they are dealt with when the project flag is read.

In `needToRefreshProjectData` I clear the ready set whenever the answer is true. A caller who has just been told to reload the project does not need to be told to reload its nodes as well. When the answer is false the set is left alone, otherwise merely asking about the project would swallow an ordinary action change. This does mean the project question should be asked first, so I say so in the comment on the new methods. Asking in the other order costs only a redundant reload.

The new questions follow the convention of `needToRefreshProjectData`: the name starts with the same words, and reading clears the answer. Each one clears only its own bit, so asking about nodes does not disturb actions. Going back to the action edit, with the project flag already consumed, `pendingData` becomes 4, the render makes `refreshData` 4, the viewer and node questions return false, and the action question returns true once and false after that. A node edit followed by an action edit in one request gives 6, and both of those questions return true.

For existing callers nothing moves. `delayedChange` is set and cleared at the same places, `setChangedFlag(true)` and `setRefreshVisibility(true)` run under the same condition, and `needToRefreshProjectData` returns the same value as before. A page that never asks the new questions only leaves a few bits set in an int, which cannot grow beyond 7. The page that draws the viewer probably has to be taught to use the answers separately, and that still has to be checked.

A test should pin down that an event from each bean answers only its own question, once, and only after a render with a single page on the stack. It should also cover a render with a dialog open, where all three answers stay false until the dialog is gone. Beyond that, I would check that an unknown speaker and `updateapplet` raise all three, that one bean in two roles raises both, that a structure change drops what was pending, and that a true project answer clears the rest while a false one does not.

@@ -32,11 +32,46 @@
     boolean constraintEdited = false;   // whether a constraint has been edited.
     boolean refreshProjectData = true;  // Flag to force refresh the project data.
     
-    /**
-     * Data changes are deferred until render so the applet refreshes once per request.
+    // The data sources the viewer listens to, combined as bits in pendingData and refreshData.
+    private static final int VIEWER_DATA = 1;   // The control's own bean
+    private static final int NODE_DATA = 2;     // The bean named by nodedatasrc
+    private static final int ACTION_DATA = 4;   // The bean named by actiondatasrc
+    private static final int ALL_DATA = VIEWER_DATA | NODE_DATA | ACTION_DATA;
+    
+    private int pendingData = 0;        // Sources covered by the delayed change, not yet applied
+    private int refreshData = 0;        // Sources whose refresh has not been asked for yet
+    
+    private DataBean viewerBean = null; // The beans listened to, kept to recognize the speaker
+    private DataBean nodeBean = null;
+    private DataBean actionBean = null;
+    
+    /**
+     * Data changes are deferred until render so the applet refreshes once per request. The source
+     * of the change is remembered, so that only its data has to be refreshed.
      */
     public void dataChangedEvent(DataBean speaker) {
         delayedChange = true;
+        pendingData |= findChangedSources(speaker);
+    }
+    
+    /**
+     * Find the data sources a bean stands for.
+     * 
+     * @param speaker	the bean that reported a change
+     * @return	the matching sources, or all of them if the bean is not recognized
+     */
+    private int findChangedSources(DataBean speaker) {
+        int sources = 0;
+        // The properties may name the same data source, so one bean can match more than once.
+        if (speaker == viewerBean)
+            sources |= VIEWER_DATA;
+        if (speaker == nodeBean)
+            sources |= NODE_DATA;
+        if (speaker == actionBean)
+            sources |= ACTION_DATA;
+        
+        // Refreshing too much is safer than leaving old data in the applet.
+        return sources == 0 ? ALL_DATA : sources;
     }
     
     /**
@@ -49,6 +84,9 @@
         // true.
         boolean needToRefresh = refreshProjectData;
         refreshProjectData = false;
+        // A full project refresh covers the single data sources as well.
+        if (needToRefresh)
+            refreshData = 0;
         return needToRefresh;   
     }
 
@@ -59,7 +97,50 @@
     public void structureChangedEvent(DataBean speaker) {
         setChangedFlag(true);
         delayedChange = false;
+        pendingData = 0;
         refreshProjectData = true;
+    }
+    
+    /**
+     * Whether the viewer needs to refresh the data of the control's own bean. Resets the answer.
+     * Ask needToRefreshProjectData first, since a full project refresh covers this one.
+     * 
+     * @return	true if the data of the control's own bean needs to be refreshed
+     */
+    public boolean needToRefreshViewerData() {
+        return takeRefresh(VIEWER_DATA);
+    }
+    
+    /**
+     * Whether the viewer needs to refresh the node data. Resets the answer.
+     * Ask needToRefreshProjectData first, since a full project refresh covers this one.
+     * 
+     * @return	true if the node data needs to be refreshed
+     */
+    public boolean needToRefreshNodeData() {
+        return takeRefresh(NODE_DATA);
+    }
+    
+    /**
+     * Whether the viewer needs to refresh the action data. Resets the answer.
+     * Ask needToRefreshProjectData first, since a full project refresh covers this one.
+     * 
+     * @return	true if the action data needs to be refreshed
+     */
+    public boolean needToRefreshActionData() {
+        return takeRefresh(ACTION_DATA);
+    }
+    
+    /**
+     * Read and clear the refresh state of one data source, leaving the others as they are.
+     * 
+     * @param source	the data source to ask for
+     * @return	true if the data of that source needs to be refreshed
+     */
+    private boolean takeRefresh(int source) {
+        boolean needToRefresh = (refreshData & source) != 0;
+        refreshData &= ~source;
+        return needToRefresh;
     }
 
     public void initialize() {
@@ -73,10 +154,14 @@
         
         // Listens to its own bean plus the node and action beans named by the control properties;
         // each of those properties must name an existing data source.
-        getDataBean().addListener(this);
+        // The beans are kept so that a data change can be traced back to its source.
+        viewerBean = getDataBean();
+        viewerBean.addListener(this);
         AppInstance app = getWebClientSession().getCurrentApp();
-        app.getDataBean(getProperty("nodedatasrc")).addListener(this);
-        app.getDataBean(getProperty("actiondatasrc")).addListener(this);
+        nodeBean = app.getDataBean(getProperty("nodedatasrc"));
+        nodeBean.addListener(this);
+        actionBean = app.getDataBean(getProperty("actiondatasrc"));
+        actionBean.addListener(this);
     }
 
     public boolean getAppletVisible() {
@@ -174,9 +259,11 @@
     
     /**
      * Mark that the applet should be refreshed with new data before the page is rendered.
+     * No single bean is behind this request, so it counts for all data sources.
      */
     public int updateapplet() {
         delayedChange = true;
+        pendingData = ALL_DATA;
         return 1;
     }
     
@@ -206,6 +293,9 @@
             setChangedFlag(true);
             setRefreshVisibility(true);
             delayedChange = false;
+            // Add to what is still unread, so that no earlier change gets lost.
+            refreshData |= pendingData;
+            pendingData = 0;
         }	    
         return super.render();
     }
